When a layout does not match what this binding expects, the failures are hard to act on. `bind` stops at the first absent view, so a layout missing several views has to be fixed one crash at a time. A root that is not a `CoordinatorLayout` surfaces as a bare `ClassCastException`. Calling `inflate` with `attachToParent` true and no parent gives a message-less `NullPointerException`. The missing-view message also omits what kind of view was expected.

Each of these failures should explain itself. A single missing-view exception should name every absent view together with its expected type, and wrong-root and null-parent misuse should be reported as what they are.

`bind` runs its lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the id in a local, and it breaks out on the first null. After the block it turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment after the block already admits the weakness. A layout lacking both `progress` and `fab` reports only `progress`, because the `fab` lookup never runs. A developer who fixes the first reported view gets a fresh crash for the next one.

The same method casts `rootView` to `CoordinatorLayout` halfway through the lookups. If the root has another type, the cast throws a `ClassCastException` with the platform's generic text. If one of the first three views is also absent, the cast is never reached, so a missing-view error hides the real structural problem. Either way the message says nothing about this layout.

In `inflate`, the only protection against `attachToParent` true with a null parent is a comment saying a `NullPointerException` will follow. That exception carries no message, and it is thrown only after the whole layout has been inflated for nothing.

For `bind`, I will check the root type first. If `rootView` is not a `CoordinatorLayout`, it throws an `IllegalArgumentException` that names the layout and the actual class. After that the cast is safe, and the same cast value serves both as the root and as `coordinator`, which keeps the field comment about them being the same object true. The lookups then all run unconditionally. Each one that comes back null adds an entry to a `StringBuilder` and bumps a count. Each entry is the resource name followed by the expected type's simple name. Only after all seven lookups does the method throw, if the count is above zero.

I keep the exception type for missing views as `NullPointerException`. Anything that catches it today keeps working. The activities that use this binding only call `inflate(getLayoutInflater())` and then read fields such as `toolbar`, `recycler`, `progressBar` and `coordinator`, and none of those uses change. With exactly one absent view, the message keeps the old prefix "Missing required view with ID: ", so existing text checks that look only for the prefix still match. With more than one, the prefix becomes "Missing required views with IDs: " and the entries are separated by commas.

Take the case from the existing comment: a layout without `progress` and without `fab`. Today the message is "Missing required view with ID: " followed by the full resource name of `progress`, and nothing more. Afterwards it is "Missing required views with IDs: ", then the name of `progress` with "(expected ProgressBar)", a comma, and the name of `fab` with "(expected FloatingActionButton)". A layout missing only `toolbar` gives "Missing required view with ID: " followed by its name and "(expected MaterialToolbar)". Only the type suffix is new in that case.

The code itself suggests a cheaper fix: keep the labelled break and just append the type to the message. I reject that because it leaves the one-at-a-time behaviour that the existing comment flags as the real cost. Running every lookup costs at most six extra tree searches, and only on the path that is about to throw anyway. The success path does exactly the same lookups as today, in the same order.

Building the name means calling `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when it cannot name an id, and the lookup would then replace the error it was meant to describe. Today the only id being named is the one that failed, so the risk is small. Now the call runs once per missing view, so I move it into a small helper that falls back to the id in hex. That needs an import of `android.content.res.Resources`. A second private helper handles the separator and the type suffix, so the seven lookups stay as short as they are now.

For `inflate`, the check for `attachToParent && parent == null` moves before the call to `inflater.inflate`. It throws an `IllegalArgumentException` naming the layout, instead of letting `parent.addView` fail afterwards. The old comment predicting a `NullPointerException` becomes false and goes away. The comment explaining why inflation always passes false for attachment still holds, so it stays. The one-argument `inflate`, which both activities use, passes false and null, so it never reaches the new check.

Edge cases follow from these checks. A root that is not a `CoordinatorLayout` now fails with `IllegalArgumentException` even when views are also missing, because the root check comes first. That order is deliberate, since a wrong root usually means the wrong layout entirely. A root of the right type with all views present returns a binding exactly as before. `findChildViewById` still returns its generic type, so a view whose id exists but whose class is wrong would still fail at assignment with a `ClassCastException`. That is outside this task and I leave it.

The class header comment currently says `bind` stops at the first absent child and raises an exception naming it. I will rewrite it to say that `bind` checks the root type and then reports every absent child, with its expected type, in one exception.

Tests should cover these cases. A complete layout still binds, with `coordinator` and `getRoot()` the same object. A layout missing one view keeps the singular prefix and includes the type. A layout missing `progress` and `fab` names both, in lookup order. A non-`CoordinatorLayout` root gives `IllegalArgumentException` whether or not views are missing. The three-argument `inflate` with true and null throws `IllegalArgumentException` without inflating anything. An unnameable id yields a hex entry rather than a `Resources.NotFoundException`.

@@ -2,11 +2,13 @@
  * Gives typed, null-checked access to the views of the ad_progress_recycler_fab layout, so screens
  * using it need no id lookups of their own. Callers get an instance from inflate, which inflates
  * the layout unattached and hands it to bind, or they call bind on a view they already hold. bind
- * resolves each required child in a fixed order and stops at the first one that is absent, raising
- * an exception that names it. Otherwise the private constructor stores them all.
+ * first checks that the root is a CoordinatorLayout, then resolves every required child; if any
+ * are absent it raises one exception naming all of them with the view type each should have.
+ * Otherwise the private constructor stores them all.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +96,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToParent false whatever the argument, so that bind runs on
     // the new root itself and not on parent, which the inflater would return if it attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ad_progress_recycler_fab: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.ad_progress_recycler_fab, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException when attachToParent is true but parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -104,61 +109,89 @@
 
   @NonNull
   public static AdProgressRecyclerFabBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      id = ViewIds.ad_view;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a ClassCastException or hidden behind a missing-view error.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view of ad_progress_recycler_fab must be a "
+          + "CoordinatorLayout but was " + rootView.getClass().getName());
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = ViewIds.content_layout;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all absent views in
+    // lookup order, each with the type it should have.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AdView adView = ViewBindings.findChildViewById(rootView, ViewIds.ad_view);
+    if (adView == null) {
+      missingCount++;
+      appendMissing(missing, rootView, ViewIds.ad_view, AdView.class);
+    }
 
-      // The root must be a CoordinatorLayout; otherwise this cast fails with ClassCastException
-      // instead of the missing-view error below.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    LinearLayout content = ViewBindings.findChildViewById(rootView, ViewIds.content_layout);
+    if (content == null) {
+      missingCount++;
+      appendMissing(missing, rootView, ViewIds.content_layout, LinearLayout.class);
+    }
 
-      id = ViewIds.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.app_bar);
+    if (appBar == null) {
+      missingCount++;
+      appendMissing(missing, rootView, ViewIds.app_bar, AppBarLayout.class);
+    }
 
-      id = ViewIds.recycler_view;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progress);
+    if (progressBar == null) {
+      missingCount++;
+      appendMissing(missing, rootView, ViewIds.progress, ProgressBar.class);
+    }
 
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+    if (recycler == null) {
+      missingCount++;
+      appendMissing(missing, rootView, ViewIds.recycler_view, RecyclerView.class);
+    }
 
-      id = ViewIds.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingCount++;
+      appendMissing(missing, rootView, ViewIds.toolbar, MaterialToolbar.class);
+    }
 
-      return new AdProgressRecyclerFabBinding((CoordinatorLayout) rootView, adView, content, appBar,
-          coordinator, progressBar, recycler, toolbar, fab);
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, ViewIds.fab);
+    if (fab == null) {
+      missingCount++;
+      appendMissing(missing, rootView, ViewIds.fab, FloatingActionButton.class);
     }
-    // id holds whichever lookup broke out; with the order above, a layout lacking both progress
-    // and fab reports progress, because the fab lookup is never reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    return new AdProgressRecyclerFabBinding(coordinator, adView, content, appBar, coordinator,
+        progressBar, recycler, toolbar, fab);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceName(rootView, id)).append(" (expected ")
+        .append(type.getSimpleName()).append(')');
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id the resources cannot name is still reported, in hex, instead of letting the name
+    // lookup replace the missing-view error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
